The account detail list always ends with the load-more footer, even after the screen has fetched the last page of cash flow records. The footer probably shows a progress indicator, so users see the list promising more entries that will never arrive. An empty result also still yields one footer row. The screen that owns the adapter needs a way to hide the footer once it knows nothing more is coming, and to show it again if loading resumes. By default, behaviour must stay as it is: the footer is shown and every existing caller gets the same rows.

Right now the adapter treats the footer as a fixed part of the list. getItemCount returns mData.size()+1 with no condition. getItemViewType calls a position the footer when position + 1 == getItemCount(). onCreateViewHolder inflates load_more_footer for that type, tags it "foot" and wraps it in a MyProgressViewHolder. Nothing about the footer can be turned off. Whatever the owning activity learns about paging, the last row of the list is always that footer.

The cause is that the adapter has no state for the footer at all. The "+1" is hard-coded in getItemCount, and getItemViewType works out the footer from the total count, so the two are tied together. The owning activity appends pages by calling getData().addAll(...) on the list it handed over with setData. It knows when a page comes back short or empty, but it has no way to tell the adapter to drop the trailing row. The holder class name suggests the footer is a progress row. If so, it keeps spinning at the end of a fully loaded history.

What I want is a boolean footer flag that defaults to true, with a public setFooterVisible to change it and isFooterVisible to read it. The setter name is the one thing the activity has to call, so it is part of the feature. Because the default is true, the activity keeps getting exactly what it gets today: the same count, the same view types and the same footer until it decides otherwise. The lines that call setData, getData().size() and getData().addAll keep working unchanged, because setData and getData do not change.

The count becomes mData.size() plus one only when the flag is set. The comment on getItemCount currently says an empty list still reports 1 row. That stays true with the footer shown, but not when it is hidden, so the comment has to say that an empty list reports 1 row with the footer and 0 without it.

The subtle part is getItemViewType. It decides the footer position as "last position", using position + 1 == getItemCount(). If I made only the count conditional and left that test alone, hiding the footer would make the last record the footer. With three records and the footer hidden, the count would be 3, so position 2 would satisfy 2 + 1 == 3 and get TYPE_FOOT. The last cash flow would then be replaced by a footer view. So the footer test must not depend on the total count. I want a small private helper, isFooterPosition, that returns true only when the flag is set and position equals mData.size(). getItemViewType then returns TYPE_FOOT for exactly that position. Its comment changes too: the footer sits at mData.size() only when it is visible, and otherwise every position is a record.

Here are the values. Take three records. Under the present lines, getItemCount is 4, position 3 gives TYPE_FOOT and positions 0 to 2 give TYPE_NORMAL. Under the new lines with the default flag, this is identical: the count is 4, and isFooterPosition(3) is true because 3 equals mData.size(). After setFooterVisible(false), the count is 3, isFooterPosition is false for every position, and positions 0 to 2 all give TYPE_NORMAL. Now take an empty list. The present lines give count 1 with position 0 as the footer. The new lines give the same by default and a count of 0 when the footer is hidden, so the list is empty rather than showing only a footer.

I also considered leaving the count alone and just setting the footer view's visibility to GONE in the bind branch for MyProgressViewHolder. That looks tempting because the branch is empty and the footer carries a "foot" tag. But the row would still exist, so scroll and position logic, along with anything that checks the last position, would still count it. A GONE view inside a RecyclerView can also leave decorations or spacing behind. The footer root is inflated with a null parent, so its layout params are not the normal ones for the list either. Taking the row out of the count is cleaner and matches what "no footer" means.

Changing the flag while the list is showing needs a notification, or RecyclerView will see a count that does not match what it last laid out. The footer sits at mData.size(), so showing it maps to notifyItemInserted(mData.size()) and hiding it maps to notifyItemRemoved(mData.size()). The flag has to be updated before the notify call, so the adapter already reports the new count when RecyclerView asks. If the value does not change, the setter returns early without any notify, so repeated calls after each page are harmless. This keeps the record rows from being rebound, unlike notifyDataSetChanged, and the footer can animate in and out.

One ordering detail matters for the activity. It appends records directly into the shared list and then, probably, notifies about the inserted range starting at its saved startPosition. If it hides the footer, it should do so after that range notification. Otherwise mData.size() already includes the new records, but RecyclerView has not been told about them yet, and the removal index would not match what RecyclerView believes. I will mention this in the setter's comment so the order is not left to guesswork.

The setter uses mData.size() for the notify index. The class comment already says setData must run before layout. Still, a screen could reasonably decide the footer's state before its first data arrives. In that case there is no list to notify about, so I only record the flag and skip the notification while mData is null. The first layout then reads the flag through getItemCount. This is a narrow case inside the new method, not a broader change to how the adapter handles a missing list. getItemCount still reads mData.size() directly as before.

The bind code needs no change. Its comment says only positions below mData.size() reach the record branch because the footer position gets a MyProgressViewHolder. That stays true: with the footer hidden, no position is handed a footer holder at all, and every bound position is below mData.size(). The month header logic, which looks at position-1, the status colours, the type labels and the click handling with the "cashFlow" extra all work on the same positions as before.

The class comment at the top describes the list as records "followed by one extra footer row". That is no longer always so, so I will reword it. The footer is shown by default and can be hidden through setFooterVisible, for example once the last page has been loaded. The closing sentence about setData having to run before layout stays accurate, since getItemCount still reads mData.size().

A test should pin down several things. With the default flag, getItemCount is mData.size()+1 and only position mData.size() is TYPE_FOOT. With the flag off, the count equals mData.size() and the last record keeps TYPE_NORMAL, which is the regression the naive approach would cause. On an empty list the count goes from 1 to 0 when hiding. Toggling sends exactly one insert or remove at mData.size(), and a repeated call with the same value sends nothing. Calling the setter before setData must not throw, and the flag must then be honoured once data is set.

Nothing else has to move. The view type constants, the holder classes, onCreateViewHolder and the "foot" tag stay as they are. So does the way setData stores the caller's list by reference, which the activity relies on when it appends pages through getData().

@@ -1,6 +1,8 @@
 /*
- * Shows a list of CashFlow records in a RecyclerView, followed by one extra footer row inflated
- * from load_more_footer. Each record row gets several pieces of text: a month header, a status
+ * Shows a list of CashFlow records in a RecyclerView, followed by a footer row inflated from
+ * load_more_footer. The footer is shown by default and can be hidden with setFooterVisible, for
+ * example once the last page has been loaded, so the list then ends with its last record.
+ * Each record row gets several pieces of text: a month header, a status
  * label and colour chosen from the status and type codes, a type label, a time, a name and an
  * amount. The month header is visible only when the record's month differs from the previous
  * record's month. Tapping a row opens a detail screen and passes the record as the "cashFlow"
@@ -34,6 +36,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<CashFlow> mData;
+	private boolean mFooterVisible = true;
 	
 
 	public AccountDetailAdapter(Context pContext) {
@@ -53,13 +56,49 @@
 	}
 	
 	/**
+	 * Shows or hides the load-more footer row, which sits after the last record. The footer is
+	 * shown by default. When the value changes, the footer row is inserted or removed at position
+	 * mData.size(), so callers that append records through getData() should notify about those
+	 * records first and change the footer afterwards. Calling it again with the same value does
+	 * nothing. Before setData has run, only the value is kept.
+	 */
+	public void setFooterVisible(boolean pVisible){
+		if(mFooterVisible == pVisible){
+			return;
+		}
+		mFooterVisible = pVisible;
+		if(mData == null){
+			// Nothing has been laid out yet; getItemCount reads the flag on the first layout.
+			return;
+		}
+		if(pVisible){
+			notifyItemInserted(mData.size());
+		}else{
+			notifyItemRemoved(mData.size());
+		}
+	}
+	
+	public boolean isFooterVisible(){
+		return mFooterVisible;
+	}
+	
+	/**
+	 * The footer is the position right after the last record, and only while it is visible.
+	 */
+	private boolean isFooterPosition(int position){
+		return mFooterVisible && position == mData.size();
+	}
+	
+	/**
      * 根据位置, 获取当前Item 所属的 ViewType
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The footer is the last position, which equals mData.size(). For example, with 3 records
-		// getItemCount is 4, so position 3 gives TYPE_FOOT and positions 0 to 2 give TYPE_NORMAL.
-		return position + 1 == getItemCount() ? TYPE_FOOT : TYPE_NORMAL;
+		// While the footer is visible it is the last position, which equals mData.size(). For
+		// example, with 3 records getItemCount is 4, so position 3 gives TYPE_FOOT and positions
+		// 0 to 2 give TYPE_NORMAL. With the footer hidden getItemCount is 3 and every position,
+		// including the last record at position 2, gives TYPE_NORMAL.
+		return isFooterPosition(position) ? TYPE_FOOT : TYPE_NORMAL;
 	}
 
 	@Override
@@ -187,8 +226,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Adds one for the footer, so an empty list still reports 1 row.
-		return mData.size()+1;
+		// Adds one for the footer while it is visible, so an empty list reports 1 row with the
+		// footer and 0 rows without it.
+		return mData.size()+(mFooterVisible ? 1 : 0);
 	}
 
 
